WeShopPayActivity's onCreate does everything in one long run: it reads the order from the intent, builds the pay type rows and assembles every view by hand. The fallback to empty text for a missing extra is written out twice in two different forms, and the two bottom buttons repeat the same set-up. That makes it hard to see the order of the steps or to change one part safely. Make the set-up readable as a short sequence and state each repeated rule once. What the screen shows and does, and what other classes read from it, must stay exactly the same.

The trouble is in onCreate, which mixes three jobs. It copies the opener's extras into fields, it turns the pay type list into rows, and it creates a header, an order text, a list and a row of buttons. None of these jobs is difficult, but they sit at one level, so a reader has to go through widget calls to find out where the screen gets its data.

There is also real repetition in there. TIDs is fetched with getStringExtra twice in one expression, once to compare with null and once to use the value. PayTypeList gets the same treatment in another shape: it is stored in a local and replaced by empty text at the point of use. Both say that a missing text extra counts as empty, and a maintainer who changes one can easily overlook the other.

The bottom row repeats itself too. The check button and the cancel button are each created, labelled, given a listener and added with width 0, wrapped height and weight 1. Only the label and the listener differ. The equal weights are what split the row evenly, so that rule belongs in one place where the two buttons cannot drift apart.

I want onCreate to keep the sequence and hand the detail to small private methods. It calls readOrder for the order fields, sets up the handlers and the download directory as before, calls addPayItems, and then fills the column with a header, an order text, the list and the buttons. I leave the list in onCreate, because it is already only three statements and has no twin.

For the missing extras I add a small static method, text, next to number, which already does this kind of work for numeric extras and documents 0 for a missing one. The pair then reads naturally: number gives 0, text gives empty text. Passing a default to getStringExtra is not an option, since on an Intent that call takes only the name, so the null check has to live somewhere in this class.

I considered moving the arrangement into a layout resource, which would also shorten onCreate. That brings in another file, ids for the views and a chance of small differences in sizes or default attributes, all for a change that should not be noticeable on the screen. Keeping the views in code and only grouping their construction gives the readability without that risk.

I also prefer methods that return a view over methods that add to the column themselves. With createHeader, createOrderText and createButtons returning what they make, the addView calls stay together in onCreate and the top-to-bottom order of the screen can be read there. The exception is addButton, which adds to its row directly, because the layout parameters are exactly the part the two buttons share.

Take an opener that gives no TID, a TIDs text of 7,8 and a PayTypeList of 1,2,5. Today orderId is 0, orderIds becomes 7,8 after the second fetch, and the order text is formatted with 7,8. With the new code text returns 7,8 after one fetch, createOrderText finds orderId equal to 0 and picks orderIds, so the same value goes into the same format string. The list text reaches PaylistActivity.payTypes unchanged.

Now take an opener that gives a TID of 123 and neither of the text extras. Today orderIds is empty, the order text uses 123, and payTypes receives empty text, which according to the present comment yields no pay types. Afterwards text returns empty text for both names, the non-zero TID still wins, and the loop in addPayItems has nothing to go through. The screen again has an empty list with its header and buttons around it.

The order of work matters in a few spots and I keep it. The order fields are filled before the order text is made, because that text depends on them. The rows are added before the PayItemAdapter is created; I know that the adapter takes its items from the public payItems field, so I keep adding to that same list object and do not replace it with a new one.

The loop over the pay types uses its index only to fetch the element, so a for-each over the array says the same thing with less to read. The lookup of the paytype_ string by number stays, and so does the rule that a type whose label is 0 gets no row. PayItem still receives the activity, the label text and the number, in the order in which the types arrive.

The header needs some care. It is inflated with the column as its parent and false for attaching, which gives it the column's layout parameters without adding it. If createHeader passed null instead, the height set on the layout's root would be dropped, so the method takes the column as an argument. Its comment mentions this, because otherwise the parameter looks unnecessary.

Nothing changes for other classes. The fields keep their names and types, and the new methods are all private. The order ids are read elsewhere through getOrderIds, which probably relies on never getting null because its result goes into a request address, and text preserves that. The result code still defaults to 0, which matters to the pay result handler that compares it with 60235. The comment at the head of the file credits onCreate with all of the work, so I reword it to name the steps.

A test that starts the activity with chosen extras should pin the visible result. With only TIDs given, the order text contains that value; with both ids given, it contains the TID. Without PayTypeList the list has no rows and nothing throws. The button row has exactly two children, check first and cancel second, both with weight 1, and a click on the first brings up the check dialog. These checks should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,9 @@
 /*
- * onCreate reads the order ids, the payee, the result code and the pay types from the intent,
- * builds the rows the same way as the generic pay list, and sets up handlers for pay answers and
- * for the plug-in download. Paying leaves the screen, so both ways back, onResume after
+ * onCreate runs the set-up in steps: readOrder takes the order ids, the payee and the result code
+ * from the intent, addPayItems builds the rows the same way as the generic pay list, and
+ * createHeader, createOrderText and createButtons make the views around them. It also sets up
+ * handlers for pay answers and for the plug-in download.
+ * Paying leaves the screen, so both ways back, onResume after
  * setPaying(true) and onActivityResult with request code 0, lead to the same confirm dialog, whose
  * yes has the server check the payment. The UMS path checks for the package, offers the download,
  * reports it through downloadHandler and ends by opening the system installer.
@@ -81,10 +83,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		this.orderId = number(intent, "TID");
-		this.orderIds = intent.getStringExtra("TIDs") == null ? "" : intent.getStringExtra("TIDs");
-		this.toUid = intent.getLongExtra("toUID", 0);
-		this.resultCode = intent.getIntExtra("ResultCode", 0);
+		readOrder(intent);
 		this.payHandler = new WeShopPayResultHandler(this);
 		// Bound to the main looper, so download messages sent from another thread are handled on
 		// the screen's thread.
@@ -93,41 +92,69 @@
 		// getExternalFilesDir gives null when external storage is not available, and the cache
 		// directory is used then.
 		this.downloadDir = (dir != null ? dir : getCacheDir()).getPath();
-		String list = intent.getStringExtra("PayTypeList");
-		// A missing PayTypeList is read as empty text, which yields no pay types and so an empty
-		// list.
-		int[] types = PaylistActivity.payTypes(list == null ? "" : list);
-		for (int i = 0; i < types.length; i++) {
-			int label = getResources().getIdentifier("paytype_" + types[i], "string", getPackageName());
-			if (label != 0) {
-				this.payItems.add(new PayItem(this, getString(label), types[i]));
-			}
-		}
+		addPayItems(text(intent, "PayTypeList"));
 		LinearLayout column = new LinearLayout(this);
 		column.setOrientation(LinearLayout.VERTICAL);
-		View header = getLayoutInflater().inflate(R.layout.header, column, false);
-		((TextView) header.findViewById(R.id.header_textview)).setText(R.string.pay_title);
-		column.addView(header);
-		TextView order = new TextView(this);
-		// A non-zero TID wins; the TIDs text is shown only without one.
-		order.setText(String.format(getString(R.string.pay_order_info), this.orderId != 0 ? String.valueOf(this.orderId) : this.orderIds));
-		// Padding in pixels, not dp.
-		order.setPadding(20, 20, 20, 20);
-		column.addView(order);
+		column.addView(createHeader(column));
+		column.addView(createOrderText());
 		ListView payList = new ListView(this);
 		payList.setAdapter(new PayItemAdapter(this, this));
 		column.addView(payList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		column.addView(createButtons());
+		setContentView(column);
+	}
+
+	/** Takes the order ids, the payee and the wanted result code from the opener's extras. */
+	private void readOrder(Intent intent) {
+		this.orderId = number(intent, "TID");
+		this.orderIds = text(intent, "TIDs");
+		this.toUid = intent.getLongExtra("toUID", 0);
+		this.resultCode = intent.getIntExtra("ResultCode", 0);
+	}
+
+	/** Adds a row for each pay type in the list, such as "1,2,5", that has a name. */
+	private void addPayItems(String list) {
+		// Empty text yields no pay types and so no rows.
+		for (int type : PaylistActivity.payTypes(list)) {
+			int label = getResources().getIdentifier("paytype_" + type, "string", getPackageName());
+			if (label != 0) {
+				this.payItems.add(new PayItem(this, getString(label), type));
+			}
+		}
+	}
+
+	/** The title bar, not yet added; the column only gives it its layout parameters. */
+	private View createHeader(LinearLayout column) {
+		View header = getLayoutInflater().inflate(R.layout.header, column, false);
+		((TextView) header.findViewById(R.id.header_textview)).setText(R.string.pay_title);
+		return header;
+	}
+
+	/** The text that names the order to pay. */
+	private View createOrderText() {
+		TextView order = new TextView(this);
+		// A non-zero TID wins; the TIDs text is shown only without one.
+		String shown = this.orderId != 0 ? String.valueOf(this.orderId) : this.orderIds;
+		order.setText(String.format(getString(R.string.pay_order_info), shown));
+		// Padding in pixels, not dp.
+		order.setPadding(20, 20, 20, 20);
+		return order;
+	}
+
+	/** The row with the check button and the cancel button. */
+	private View createButtons() {
 		LinearLayout buttons = new LinearLayout(this);
-		Button check = new Button(this);
-		check.setText(R.string.pay_check);
-		check.setOnClickListener(view -> showCheckDialog());
-		buttons.addView(check, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		Button cancel = new Button(this);
-		cancel.setText(R.string.pay_cancel);
-		cancel.setOnClickListener(new PayCancelClickListener(this));
-		buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		column.addView(buttons);
-		setContentView(column);
+		addButton(buttons, R.string.pay_check, view -> showCheckDialog());
+		addButton(buttons, R.string.pay_cancel, new PayCancelClickListener(this));
+		return buttons;
+	}
+
+	/** Adds a button that shares the row's width equally with the others. */
+	private void addButton(LinearLayout row, int label, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(label);
+		button.setOnClickListener(listener);
+		row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 	}
 
 	/** A number extra, which an opener gives as a number or as text; 0 when it is missing. */
@@ -142,6 +169,12 @@
 		}
 	}
 
+	/** A text extra; empty text when it is missing. */
+	private static String text(Intent intent, String name) {
+		String value = intent.getStringExtra(name);
+		return value == null ? "" : value;
+	}
+
 	/** Asks whether the payment is made; yes has the server check it. */
 	private void showCheckDialog() {
 		// Until a pay answer is stored, the check goes out with pay type 0.
